When local capture cannot start, the stage and the list of on-stage containers fall out of step. If the user refuses both the camera and microphone permissions, or has not answered yet, an idle local container already counts as on stage and can show up as an empty tile at the next layout. If the current user becomes presenter with both devices off, the containers dropped at that moment stay on screen until capture starts, which may never happen. A local container should join the stage only once a permission is granted, and dropped containers should disappear immediately. Stopping local video while permissions are pending must still prevent capture.

The root of the problem is the order of work in startLocalVideo. Once class has started, it adds a local VideoContainer to videoList straight away and only then begins the chain that requests camera and microphone permission. The subscriber at the end of that chain returns after a toast when both answers are false. Nothing on that path takes the container out again, so videoList claims a local participant who captures nothing.

The damage is delayed, which makes it easy to miss. The denied path does not call layoutVideoView, so the stage looks right at first. Any later layout, however, works from the same list, and it probably shows the idle container as an empty tile next to the real ones. The same can happen while the permission dialogs are still open, because the container is already in the list by then.

The presenter-change handler has a matching gap. It removes containers that are not keep-alive from videoList, and then, if the current user is the new presenter with both flags off, it relies on startLocalVideo to refresh the layout. That holds only when a permission is granted. If class has not started, startLocalVideo returns at once, and if both permissions are denied, the subscriber returns before its layout call. In both cases the removed containers leave the list but their views stay on screen.

I considered simply removing the container in the denied branch. That would cover the final refusal but not the time spent waiting for an answer, and it would break overlapping starts: if one request were denied and a second one granted, the second would find no container and never start capture. Creating the container in the subscriber, once at least one permission is granted, avoids both problems, because videoList then never contains a local participant who is still waiting for permission.

The early container does have one useful side effect that I must keep. If stopLocalVideo runs while permissions are pending, it removes the container, and the subscriber's getLocalVideo()?.startLocalAVideo call then does nothing. Without an early container that signal is lost, so I record the request in a private boolean, localVideoRequested. startLocalVideo sets it after the class-started check, stopLocalVideo clears it, and the subscriber checks it before it creates anything. A denial leaves it set on purpose, so an overlapping request that is granted can still go ahead. The denial check stays first, so the toast appears exactly when it does today.

Take videoList as [T], where T is a remote container, and a user who refuses both permissions. Today the list becomes [T, L] before the first dialog and is still [T, L] after the toast, L being the idle local container. With the new order it is [T] throughout. If the camera is allowed, the microphone is refused and both flags are true, the list becomes [T, L] only when the answers arrive, and startLocalAVideo receives true and false, the same arguments as now.

For the presenter case, suppose the list is [A], A is not keep-alive, and the current user takes over with both flags off and refuses both permissions. Today the list becomes [] and then [L], while A's view is never cleared. Calling layoutVideoView immediately after the removal clears A at once, whatever startLocalVideo does next. The cost is a second layout when capture does start, and observers of the layout state may briefly see an empty stage in between. I accept that, because it reflects the list at that moment.

Tests should pin down four things: a double refusal leaves videoList unchanged, a stop between the request and a granted answer starts no capture, a single granted permission adds exactly one local container even when two starts overlap, and a presenter change lays out the reduced list both before class starts and after a refusal. A restart with a local container already in the list should reuse it, since the subscriber asks getLocalVideo first.

@@ -43,6 +43,12 @@
      * though every active-user emission calls it.
      */
     private var presenterChangeObserved = false
+    /**
+     * True from a startLocalVideo request until stopLocalVideo. The local container is created only
+     * after the permission results arrive, so this tells the pending request whether local video
+     * was stopped in the meantime.
+     */
+    private var localVideoRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_main_video
@@ -349,9 +355,13 @@
                             iterator.remove()
                         }
                     }
+                    // The pruned list is shown at once. startLocalVideo cannot be relied on for
+                    // this, because it lays out nothing before class starts or when both
+                    // permissions are denied.
+                    layoutVideoView()
                     // If the current user became presenter with both devices off, both flags are
-                    // forced on and capture starts, and startLocalVideo lays out the list itself.
-                    // Otherwise the layout just shows the pruned list.
+                    // forced on and capture is requested. The layout is rebuilt again once the
+                    // local container joins.
                     if (routerViewModel.liveRoom.currentUser.userId == it
                             && !routerViewModel.isVideoOn
                             && !routerViewModel.isAudioOn) {
@@ -359,8 +369,6 @@
                         routerViewModel.isAudioOn = true
                         startLocalVideo()
                         routerViewModel.settingCameraAndMicStatus.r(Unit)
-                    } else {
-                        layoutVideoView()
                     }
                 }
     }
@@ -369,11 +377,9 @@
         // Does nothing while detached from a context or before class has started.
         val currentContext = context ?: return
         if (!routerViewModel.liveRoom.isClassStarted) return
-        // The local container joins videoList before permissions resolve, but it is laid out only
-        // in the subscriber below.
-        if (getLocalVideo() == null) {
-            videoList.add(VideoContainer(contextReference, routerViewModel))
-        }
+        // The local container joins videoList only in the subscriber below, once a permission is
+        // granted. Until then no layout can show an idle local tile.
+        localVideoRequested = true
         getBluetoothObservable(activity, routerViewModel.liveRoom.roomInfo.webRTCType)
                 .flatMap {
                     // Camera and microphone are requested one after the other, and the results are
@@ -386,16 +392,23 @@
                             }
                 }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    // With both permissions denied, a toast is shown and no capture starts.
+                    // With both permissions denied, a toast is shown, no capture starts and no
+                    // local container is added.
                     if (!it.first
                             && !it.second) {
                         showToastMessage(context?.resources?.getString(R.string.live_no_camera_mic_permission))
                         return@subscribe
                     }
+                    // stopLocalVideo was called while the permissions were pending.
+                    if (!localVideoRequested) return@subscribe
+                    val localContainer = getLocalVideo()
+                            ?: VideoContainer(contextReference, routerViewModel).also { container ->
+                                videoList.add(container)
+                            }
                     // Each track starts only if its permission is granted and its flag is on. For
                     // example, camera granted, mic denied and isAudioOn true gives
                     // startLocalAVideo(isVideoOn, false).
-                    getLocalVideo()?.startLocalAVideo(it.first && routerViewModel.isVideoOn, it.second && routerViewModel.isAudioOn)
+                    localContainer.startLocalAVideo(it.first && routerViewModel.isVideoOn, it.second && routerViewModel.isAudioOn)
                     layoutVideoView()
                 }
     }
@@ -403,6 +416,8 @@
     private fun stopLocalVideo() {
         // The status is reset even when there is no local container to stop.
         routerViewModel.speakStatus.r(0)
+        // Also cancels a start whose permission results have not arrived yet.
+        localVideoRequested = false
         getLocalVideo()?.apply {
             stopLocalAVideo()
             videoList.remove(this)
